The delete control in the image viewer removes the shown image the moment it is tapped, with no chance to back out. A stray tap throws away a picture the user meant to keep, and on the last remaining image it also closes the viewer. Deleting should first ask the user to confirm and only remove the image if they agree. Cancelling should leave everything as it was.

Today the `shanchuing` text view gets an anonymous `View.OnClickListener`, and its `onClick` body is the whole delete routine. It starts building a fresh path list as soon as the tap arrives. Nothing sits between the touch and the deletion. The button sits on a full-screen pager the user is swiping through, so an accidental touch is likely. The routine also ends the activity when only one image is left, which turns a mistaken tap into the viewer closing as well.

I want a confirmation step in front of the existing routine, not a rewrite of it. The cheapest way that leaves the delete logic unchanged is to keep that anonymous listener exactly as it is. Instead of passing it to `setOnClickListener`, I hold it in a final local, `deleteAction`. Then I register a second listener on `shanchuing` that shows an `AlertDialog` with a cancel and a delete button. The positive button calls `deleteAction.onClick(view)`, so the confirmed path runs the very same code as before. I could move the body into a private method, or re-indent it inside a `DialogInterface.OnClickListener`. Both would touch every line of that routine for no behavioural gain. Holding the listener in a local only changes its first and last lines.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds on, so the only other change is two imports. The texts are short and fixed, so I write them as literals in Chinese to match the rest of the screen, rather than adding resources. The negative button gets a null listener, so cancel just dismisses the dialog and nothing about the list, the pager or the result changes. The comment about `mPager` being assigned before any click can be delivered stays true. The new listener is registered just before that assignment, and the dialog can only be confirmed even later.

The dialog is modal, so the user cannot swipe to another page while it is open. The routine therefore acts on the page that was showing when delete was tapped, probably through the `pos` field it already uses. If the screen rotates while the dialog is up, the dialog is not recreated and no deletion happens, so the user simply taps delete again. I think that is acceptable and safer than deleting on their behalf. The back control and the hardware back key are untouched, so leaving the viewer still returns result 111 with the joined paths.

Take three images on the second page. Today, tapping delete immediately leaves two images and rebuilds the pager. With the change, the tap only shows the dialog. Choosing cancel leaves all three images and the same page. Choosing delete gives exactly today's outcome. With a single image, today the viewer closes at once with an empty path; afterwards that happens only after confirming. A test should pin down three things: cancelling keeps the count, confirming removes one entry, and confirming on the last image finishes with result 111.

@@ -9,6 +9,8 @@
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,7 +102,8 @@
          */
 
         TextView shanchuing = (TextView) findViewById(R.id.shanchuing);
-        shanchuing.setOnClickListener(new View.OnClickListener() {
+        // 真正执行删除的逻辑，只在用户确认后调用
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String newpath = "";
@@ -161,6 +164,22 @@
                 }
 
             }
+        };
+        // 删除前先弹框确认，避免误触直接删掉图片
+        shanchuing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(BJImagePagerActivity.this)
+                        .setMessage("确定要删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
         // The delete listener above uses mPager, which is assigned here before any click can be
         // delivered.
